The local store tables grow without end. Every insert adds a row for its key and nothing ever removes the older ones, so a busy conversation or message box keeps all its rows in the user's cache dir until somebody deletes them by hand. It should be possible, when a table is set up, to state how many of the newest rows it keeps for each key, with the older rows of that key going away as new ones are inserted. Other keys must not be affected, and tables that state no limit must behave exactly as they do today.

The present insert opens the database through with, calls db.insert once and reports whether the result differs from -1. That is all it does: no step looks at how many rows the key already has. A table is described by four strings, file, table, key and columns, and none of them can express a limit. So growth is a property of the class and not of one careless caller. Message boxes are filled through DB.insert, and chat history is too, once per item, so these are the tables where old rows pile up.

I want the limit to belong to the table, because it describes the table just as its key and columns do. The existing four-argument constructor stays and passes on 0, meaning no limit; the Dao classes that build a StoreTable this way compile unchanged and get an unlimited table. A longer constructor takes the number. The alternative is an extra argument on insert, but then each call site has to repeat the same figure, and one that forgets it quietly lets the table grow again.

The trimming goes into insert, since that is where a key gains a row. A separate cleanup call would have to be remembered by somebody, and it would open a second connection, because each call opens and closes its own. Doing it in the same Work reuses the open database. Updating does not add a row, so it needs nothing. Code that calls db.insert itself inside with, as the discussion list does when it replaces its contents, goes around the limit; the constructor's comment therefore says that it is insert that applies it.

For the order I use the id column, highest first, and not time. The time is written with String.valueOf, so comparing it in SQL may compare text, and values leaves it out altogether when it is null. An id that grows with each insert gives the order of arrival without either problem. This does mean that a table with a limit needs such a column. The message tables probably have one, but the columns string of any table that is given a limit still has to be checked, and the comment states the requirement.

Take a limit of 3 and a key "a" whose rows have ids 1, 3 and 4, while key "b" owns id 2. Inserting another row for "a" gives it id 5. Under the present lines "a" then has four rows: 1, 3, 4 and 5. Under the new ones the inner select returns 5, 4 and 3, so row 1 is deleted and "a" is left with three. Row 2 survives, because the outer condition also demands the key. With a limit of 0 the same insert takes the old single statement and leaves all four.

The two statements have to stand or fall together. If the delete throws, for instance because the table has no id column, with answers false; without a transaction the row would nevertheless be stored, and a caller that tries again would store it twice. So in a limited table both run inside a transaction that is marked successful only at the end. A failed db.insert returns false before any trimming, so a failure never costs an old row. Unlimited tables skip the transaction entirely.

A table that already holds more than its limit is handled as well. The delete removes everything outside the newest rows, not just one row, so ten old rows under a limit of 3 shrink to three at the key's next insert. Keys that receive nothing new keep what they have until then, which I accept: a sweep of all keys at opening would cost every call.

Tests should pin down that the oldest rows of the inserted key go and the newest stay, that a second key is untouched, that an oversized key shrinks in one insert, and that the four-argument constructor never removes anything. One more should give a limit to a table without an id column and check that insert answers false and leaves no new row behind.

@@ -16,7 +16,8 @@
 /**
  * One table of a database file in the current user's cache dir (the file CachePaths names), whose
  * rows hold a key column and an item as JSON. Each call opens and closes its own connection; an
- * error is printed and answered with the call's empty result.
+ * error is printed and answered with the call's empty result. A table can be limited to the newest
+ * rows of each key; insert then removes the older ones.
  */
 class StoreTable {
 
@@ -24,12 +25,24 @@
 
 	final String table;
 	private final String file, key, columns;
+	/** How many rows of each key insert leaves; 0 for all. */
+	private final int keep;
 
+	/** A table without a limit on its rows. */
 	StoreTable(String file, String table, String key, String columns) {
+		this(file, table, key, columns, 0);
+	}
+
+	/**
+	 * A table in which insert leaves only the newest keep rows of the key it adds to, or all of them
+	 * if keep is 0. With a limit, columns must have an id that grows with each row.
+	 */
+	StoreTable(String file, String table, String key, String columns, int keep) {
 		this.file = file;
 		this.table = table;
 		this.key = key;
 		this.columns = columns;
+		this.keep = keep;
 	}
 
 	/** Work on the open database; with() closes its cursor and the database afterwards. */
@@ -74,10 +87,30 @@
 		return values;
 	}
 
+	/** Deletes the rows of key id that are older than its newest keep ones. */
+	private void trim(SQLiteDatabase db, String id) {
+		db.delete(table, key + " = ? and id not in (select id from " + table + " where " + key
+				+ " = ? order by id desc limit ?)", new String[] { id, id, String.valueOf(keep) });
+	}
+
+	/** Adds a row and, in a table with a limit, removes the rows of its key beyond that; both or neither. */
 	boolean insert(final ContentValues values) {
 		return with(false, new Work<Boolean>() {
 			Boolean run(SQLiteDatabase db) {
-				return db.insert(table, null, values) != -1;
+				if (keep <= 0) {
+					return db.insert(table, null, values) != -1;
+				}
+				db.beginTransaction();
+				try {
+					if (db.insert(table, null, values) == -1) {
+						return false;
+					}
+					trim(db, values.getAsString(key));
+					db.setTransactionSuccessful();
+					return true;
+				} finally {
+					db.endTransaction();
+				}
 			}
 		});
 	}
